The delivery channel promises that any failure from the validator or the lease clock simply counts as "not available". That only holds when they throw. If either returns null or something that is not a Boolean, `available()` itself throws, and so does `request`. A similar gap exists once a send has begun. If the relay client throws, or returns no future, after the delivering flag is claimed, the caller gets an exception instead of a future, and the usual completion handling never runs. Callers should always get a boolean from `available()` and a future from `request`.

`available()` calls the validator inside a try block and turns any throw into a `Failure`. It then decides with `(Boolean) (ready instanceof Failure ? Boolean.FALSE : ready)`. That expression is only safe when the result is a `Failure` or a real Boolean. If the validator returns null, the cast succeeds but unboxing inside the `if` throws a NullPointerException. If it returns some other object, say an Integer, the cast throws a ClassCastException. Both happen outside the try. The lease clock goes through the same pattern with `ticking`, so it has the same hole. The class comment says a throw from either counts as false, and the intent is clearly that nothing those callbacks produce should make `available()` blow up.

This matters more because `request` calls `available()` first. A validator returning null today makes `request` throw a NullPointerException. It should instead return the future failed with `ConnectionErrorCode.REVOKED`, which is what every other "not available" case gets.

For both checks I want one small private static helper. It accepts a result only when it is a Boolean and true. A `Failure` is not a Boolean, so it still counts as false without the separate `instanceof Failure` test, and null or foreign values fall out the same way. I keep the existing `Failure` wrapping in the catch blocks so the surrounding structure stays as it is. I prefer a helper to widening each try block around the cast, because the cast is the problem, not the call. A helper also keeps the two checks identical.

The second gap is in `request`, after `delivering.compareAndSet(false, true)` has succeeded. The send goes to `client.request(...)` and then `future.whenComplete(new ConsumerAdapter(step, 4))` is attached. If `client.request` throws synchronously, the exception goes straight to the caller. The flag stays claimed and the `SyncStep` is never attached. If it returns null, `whenComplete` throws a NullPointerException with the same effect. The step probably does the post-delivery work for the channel, such as releasing the flag or closing. Skipping it leaves the channel stuck with `delivering` true, so `available()` is false forever and later requests are revoked.

To fix this, I wrap the send in a try and catch Throwable, which is the file's own habit. On a throw I build a future completed exceptionally with that same throwable. If the client hands back null, I substitute a future failed with an IllegalStateException. The step is then attached to whichever future results, so the completion path runs exactly as it would for a send that failed asynchronously. I do not reset `delivering` by hand. The step already owns what happens after a delivery, and a second path touching the flag could disagree with it. The revoked branch stays untouched.

Two examples. A validator returning null today makes `available()` throw a NullPointerException and `request(1, body)` throw the same. Afterwards `available()` returns false, and `request(1, body)` returns a future failed with a `ClosedException` carrying `REVOKED`. A relay client whose `request` throws a RuntimeException today makes our `request` throw it with `delivering` left true. Afterwards our `request` returns a future failed with that RuntimeException, and the `ConsumerAdapter` runs on it.

Edge cases: a validator returning `Boolean.FALSE` or `Boolean.TRUE` behaves exactly as before. A clock returning null after the lease was valid now yields false rather than an exception, and the second `isValid` check is short-circuited as before. The class comment needs updating, since it should now say that non-Boolean and null results count as false and that send failures come back through the future.

Tests should pin down the following:
- Validator returning null gives `available()` false and a revoked future from `request`.
- Clock returning a non-Boolean gives false.
- Relay client throwing synchronously gives a future failed with that exception, and the completion step is observed to run.
- Relay client returning null gives a future failed with IllegalStateException.
- Ordinary true and false results keep their current behaviour.

@@ -2,9 +2,11 @@
  * Wraps a relay client and an opening lease so that at most one delivery request goes out through
  * them. available is true only while the channel is open, no delivery has started, the validator
  * reports true, and the lease stays valid before and after its clock reports true. A throw from
- * the validator or the clock counts as false. request sends on the delivery protocol only when
- * available and when it can claim the delivering flag; otherwise it returns a future already
- * failed as revoked.
+ * the validator or the clock counts as false, and so does any result that is not a Boolean, null
+ * included. request sends on the delivery protocol only when available and when it can claim the
+ * delivering flag; otherwise it returns a future already failed as revoked. Once the flag is
+ * claimed, a send that throws or yields no future is reported through a failed future rather than
+ * thrown, and the usual completion step still runs on it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     this.delivering = new AtomicBoolean(false);
   }
 
+  private static boolean isTrue(Object result) {
+    // Only a genuine Boolean true counts; a Failure, null or any other value counts as false.
+    return result instanceof Boolean && (Boolean) result;
+  }
+
   @Override
   public final boolean available() {
     if (!closed.get() && !delivering.get()) {
@@ -36,7 +43,7 @@
       } catch (Throwable e) {
         ready = new Failure(e);
       }
-      if ((Boolean) (ready instanceof Failure ? Boolean.FALSE : ready)) {
+      if (isTrue(ready)) {
         RelayOpeningLease lease = channel;
         if (RelayOpeningLease.isValid(lease)) {
           ActionTask clock = lease.clock;
@@ -46,7 +53,7 @@
           } catch (Throwable e) {
             ticking = new Failure(e);
           }
-          if ((Boolean) (ticking instanceof Failure ? Boolean.FALSE : ticking)
+          if (isTrue(ticking)
               && RelayOpeningLease.isValid(lease)) {
             return true;
           }
@@ -71,8 +78,17 @@
     // pass it only one sends.
     if (this.available() && this.delivering.compareAndSet(false, true)) {
       DraraNexRelayClient client = this.session;
-      CompletableFuture future =
-          client.request(op, "draranex-delivery/3", new NoopSupplier(24), body, channel);
+      CompletableFuture future;
+      try {
+        future = client.request(op, "draranex-delivery/3", new NoopSupplier(24), body, channel);
+      } catch (Throwable e) {
+        future = new CompletableFuture<>();
+        future.completeExceptionally(e);
+      }
+      if (future == null) {
+        future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException("relay client returned no future"));
+      }
       SyncStep step = new SyncStep(2, this);
       future.whenComplete(new ConsumerAdapter(step, 4));
       return future;
